On the options screen the car row gives almost no sign of which car is chosen. All four cars look the same. The only marker is a small check mark that stays hidden until the saved car has landed. Tapping a car plays no click and does not animate, unlike the toggle buttons above it, so a tap can feel as if it did nothing. The chosen car should stand out clearly from the others as soon as the cars appear. A tap on a car should give the same sound and bounce feedback as the other buttons.

Today the car row is built in initLayouts as four PressSprites. Each is tagged with its index and shares onCarClickListner. That listener reads the tag, stores it with setSelCarIndex and moves rightIc horizontally under the tapped car. The sprites themselves never change. Every car is drawn the same way, and the check mark is the only thing that tells them apart. That mark is created hidden, and the TAG_PUSH reveal shows it only when the saved car's drop ends. If the saved car is index 3, it takes the longest to land, at 3.5 times the base time. So there is a noticeable stretch where nothing marks the selection at all.

The tap itself is also quieter than the rest of the screen. onClickListner, which handles the three toggles, calls mActivity.playButtonClick() and registers a ScaleModifier of 0.8 seconds from 0.5 to 1.0 with EaseElasticOut on the pressed button. onCarClickListner does neither. Tapping a car gives no sound and no motion, and only the small check mark moves, if it is visible yet. The two kinds of button on the same screen behave differently.

The feature I want is to dim the cars that are not chosen and keep the chosen one fully opaque. A tap on a car should then get the same click and bounce as the toggles. Dimming is better than relying on the check mark alone because alpha does not depend on the landing animation. It can be set when the sprites are created, and it stays correct while they drop in, sit still and sink out on back press. The check mark keeps its current role and timing, so the reveal sequence is unchanged.

I put the selection display in one private method that takes the selected index and a flag for whether to animate. It loops over carSprite and gives the selected index an alpha of 1.0 and every other car a new constant UNSELECTED_CAR_ALPHA of 0.45. The method also moves rightIc to roadCarPosX[selIndex] minus half its width, which is the line the click listener has today. The listener then plays the click, bounces the tapped car, saves the index and calls this method with animation on. initLayouts calls it with animation off, right after rightIc is attached, using getSelCarIndex(). That means the dimming is already in place when the cars are still below the screen.

For the animated case I fade with AlphaModifier over a new CAR_FADE_TIME of 0.3 seconds, from the sprite's current alpha to the target. That needs one new import beside IEntityModifier. An instant setAlpha on tap would work, but it looks abrupt next to the elastic button bounce. At creation time there is nothing to fade from, so there I call setAlpha directly.

I considered cancelling running modifiers before starting a fade, so rapid taps do not stack. But clearEntityModifiers on a car would also kill its MoveYModifier if the user taps while the cars are still dropping, and it would kill the scale bounce. I leave existing modifiers alone. Every fade has the same duration, so the one registered by the latest tap always finishes last. Its end value is the alpha that remains. Cars whose state does not change get a fade from 0.45 to 0.45 or from 1.0 to 1.0, which is harmless.

Take an example where the saved index is 2 and the user taps car 0. Under the present lines, index 0 is saved and rightIc.setX becomes 186 minus half the check mark's width. The atlas is 48 wide, so that is probably 162. All four cars stay at full alpha and there is no sound. Under the new lines the same index is saved and rightIc lands at the same X. The click plays, car 0 bounces from half size to full over 0.8 seconds and fades from 0.45 to 1.0, and car 2 fades from 1.0 to 0.45. Cars 1 and 3 stay at 0.45. Now take an example where the screen opens with saved index 1. Under the present lines all cars drop in looking identical. Under the new lines cars 0, 2 and 3 drop in at 0.45 and car 1 at full alpha. The check mark still appears only when car 1 lands.

There are a few edge cases. Tapping the already selected car still saves, clicks and bounces it, and its alpha fades from 1.0 to 1.0. That matches how toggles always give feedback. Tapping during the back-press sink still works on the sprites, as it does today, and now also fades them. Nothing else depends on their alpha. playButtonClick probably respects the sound preference the way it does for the toggles, so muting sound also silences car taps. The bounce follows the toggles' pattern, which registers a ScaleModifier on top of whatever pressed-state scaling the Press classes probably do.

The comments need to stay true. The file header describes the car row and should now mention the dimming. The comment above onCarClickListner says a click "moves the check mark under that car". It has to mention the click, the bounce and the dimming as well. The comment before rightIc still holds, because its position and hidden state are set exactly as before.

A test should check three things. After initLayouts, only the sprite at getSelCarIndex() has alpha 1.0 and the others have 0.45. After a click on another car, once the 0.3-second fades complete, that car is at 1.0 and the previous one at 0.45. The stored index and rightIc's X match the tapped car. The existing check that pushing the scene from the main menu makes OptionsScene current is unaffected, because construction and the push sequence are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an options screen with three toggle buttons (music, sound, drive side) and a
  * row of four cars for choosing the player's car, saving each choice through
- * mActivity.mPrefManager. loadResources loads the textures, initObjects creates the listeners and
+ * mActivity.mPrefManager. The chosen car is drawn fully opaque and the others are dimmed, and a
+ * tap on a car clicks and bounces it like the toggles. loadResources loads the textures, initObjects creates the listeners and
  * the car centre array, and initLayouts builds the entities from both, so these must run in that
  * order. The tag on menuBtnsEntity records why its current slide started, and the shared
  * modifierListener reads it when the slide ends. A push reveals the labels and drops the cars in;
@@ -17,6 +18,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -47,6 +49,15 @@
 	private static final int TAG_GOOGLE_LB = 503;
 	private static final int TAG_POP = 504;
 	private static final int TAG_PUSH = 505;
+	
+	/**
+	 * Alpha of the cars that are not selected, so the chosen car stands out in the row.
+	 */
+	private static final float UNSELECTED_CAR_ALPHA = 0.45f;
+	/**
+	 * Seconds a car takes to fade between the selected and unselected alpha after a tap.
+	 */
+	private static final float CAR_FADE_TIME = 0.3f;
 	
 	/**
 	 * Resting Y of the button column: the end of the slide in and the start of the slide out.
@@ -174,15 +185,18 @@
 			}
 		};
 		
-		// The tag is the car index set in initLayouts. A click saves it and moves the check mark
-		// under that car without changing its visibility.
+		// The tag is the car index set in initLayouts. A click plays the click sound and bounces
+		// the car like the toggles, saves the index, fades that car in and the others to the dimmed
+		// alpha, and moves the check mark under it without changing its visibility.
 		onCarClickListner = new OnClickListner() {
 			
 			@Override
 			public void onClick(Sprite pressBtn) {
 				int pos = pressBtn.getTag();
+				mActivity.playButtonClick();
+				carSprite[pos].registerEntityModifier(new ScaleModifier(0.8f, 0.5f, 1.0f, EaseElasticOut.getInstance()));
 				mActivity.mPrefManager.setSelCarIndex(pos);
-				rightIc.setX(roadCarPosX[pos] - rightIc.getWidth()/2);
+				showSelectedCar(pos, true);
 			}
 		};
 		// Each toggle plays the click sound, bounces its button from half size back to full, flips
@@ -245,6 +259,30 @@
 		return mActivity.mPrefManager.isDriveRight()? "Drive: Right"
 						: "Drive:  Left";
 	}
+	
+	/**
+	 * Marks the selected car: it is drawn fully opaque, the other cars are dimmed to
+	 * UNSELECTED_CAR_ALPHA, and the check mark moves under it without changing its visibility.
+	 * With animate set the alpha changes fade over CAR_FADE_TIME; otherwise they apply at once.
+	 */
+	private void showSelectedCar(int selIndex, boolean animate)
+	{
+		for (int i = 0; i < carSprite.length; i++)
+		{
+			float alpha = (i == selIndex) ? 1.0f : UNSELECTED_CAR_ALPHA;
+			if(animate)
+			{
+				// Other modifiers are left running so a drop or bounce is not cut short; all fades
+				// take the same time, so the one from the latest tap ends last and sets the alpha.
+				carSprite[i].registerEntityModifier(new AlphaModifier(CAR_FADE_TIME, carSprite[i].getAlpha(), alpha));
+			}
+			else
+			{
+				carSprite[i].setAlpha(alpha);
+			}
+		}
+		rightIc.setX(roadCarPosX[selIndex] - rightIc.getWidth()/2);
+	}
 
 	@Override
 	public void initLayouts()
@@ -316,6 +354,9 @@
 		rightIc = new Sprite(roadCarPosX[mActivity.mPrefManager.getSelCarIndex()] - mRightTextureRegion.getWidth()/2, carPosY + 10, mRightTextureRegion, vertexBufferObjectManager);
 		rightIc.setVisible(false);
 		attachChild(rightIc);
+		// The saved car starts fully opaque and the others dimmed, with no fade, so the choice is
+		// clear as soon as the cars drop in.
+		showSelectedCar(mActivity.mPrefManager.getSelCarIndex(), false);
 	}
 
 	@Override
